On the my-card screen, a card whose print status fails to load becomes a dead end. The error appears only as a brief toast, the card's bar is switched off, and the hot card is not requested again when its page is revisited, so the user has to leave the screen and come back. After a failed load, the error should stay readable on that card's status line, and tapping the bar should fetch the status again. A tap should also refetch after an expired login interrupted the load. Tender and hot cards should behave alike, and successful loads should look as they do today.

Each card on this screen has a status line and a bar, and both take their content from a print-status response. When the response is usable the callback stores the model and fills the views from it. When it is not, the callback does two small things: it calls setClickable(false) on the bar and shows a toast. Once the toast fades, nothing on the panel says that the load failed, and the one control that could do something about it no longer reacts.

The hot card has a second lock. isLoadHotCardStatus becomes true on any response, failed or not, so that selecting the page again does not repeat the request. That is a sensible guard against refetching on every swipe, but after a failure it also means that swiping away and back brings nothing new. Both cards therefore need a deliberate way to ask again from the panel itself.

The bar is the natural place for it. It already has a click listener per card, and that listener already branches on what is known about the card: no model or a status other than 3 opens the card screen, and status 3 leads to the receipt question. A failed load is simply one more state to branch on, and it has to be tested first, because in that state the stored model is either missing or out of date.

I can't derive that state from the model alone. A null tenderCardStatusModel means that no usable response has arrived, which covers a request still under way as well as one that failed. Clearing the model on failure would make those two look the same, and a tap would open TenderCardActivity instead of reloading. So I keep one boolean per card beside the models, set when a response brings no usable status and cleared when state 1 arrives.

An alternative is to leave isLoadHotCardStatus false after a failure, so that the next visit to the hot page loads it. That covers only one of the two cards, since the tender status is not tied to that field, and it makes the user swipe away and back to trigger something they were not told about. It would also repeat a failing request on each swipe while the network is down. I prefer that requests follow an explicit tap, and I leave the field's meaning as it is.

Take the tender card on a first load that comes back with result code 500. Under the present lines the bar gets setClickable(false), a toast shows network_error, and later taps never reach the listener. Under the new lines the same toast appears, the status line becomes visible with the network_error text, tenderStatusLoadFailed is true and the bar is clickable. A tap then hides the line and calls getPrintCardReviewStatus_tender again.

The second example is a refetch after the user confirms receipt. The stored hot model still has status 3, and the new response has code 200 but state 0 with an error message. Today the bar is disabled with the old model behind it. If I merely kept the bar clickable, a tap would read status 3 and ask the user to confirm receipt a second time. Because the failure check comes before the model check, the tap reloads the status instead, and the receipt dialog returns only if the server really answers 3.

State -1 needs a decision of its own. There the callback opens LoginActivity and does nothing to the panel, so the status is just as unknown as after an error. When the user comes back, probably by finishing the login, a tap acts on whatever model was stored before, or on none. Setting the flag in that branch makes the tap fetch the status under the new login. I put no text on the status line in this case, because the login screen already tells the user what is needed.

The flag must not be cleared at the moment of the tap. The progress dialog is cancelable, so a user can dismiss it while the request is still running and tap again. If the flag were already false, that second tap would fall through to the model check and open the card screen on unknown data. Clearing it only when state 1 arrives means a second tap asks again, and a retry that runs into state -1 or another error stays retryable.

The status line does get hidden at the tap, so an old error does not sit there while a new attempt runs. The next response then decides: another failure shows its message again, and a usable status goes on to the existing switch. Hiding it early also covers a status value that the switch does not handle, since the old error would otherwise remain beside a load that succeeded.

The surrounding check on Global.getUserStatus() stays outside the new branch. For user status 1 a tap does nothing today, and the status methods show after_auditing without sending a request, so a retry there would be meaningless. For every other user status the first question becomes whether the last load failed, and when it did not, the conditions on null and on status 3 apply exactly as before.

The toasts stay with their present texts and contexts, because they are what the user notices first. The status line repeats the same message so that it is still there afterwards. For a server error that is dataModel.getErrorMsg(), and if that happens to be null the TextView just shows an empty line, while the bar still retries. I don't put a tap-to-retry wording on the bar: that calls for a new string resource, and the reload works without it.

I write separate tender and hot helpers rather than one taking the views and a card type. The file keeps the two cards as parallel fields and parallel methods throughout, and a shared helper would still need a way to set the right one of two booleans. The pairs are short enough to compare at a glance. The comments that describe the click handlers and the disabled bar also have to follow, since they would otherwise state the old behaviour.

A test should pin down the order of the checks as much as the reload. For each card, a non-200 response must leave the bar clickable and the line visible, and the next click must send a status request and start no activity. The same must hold with a stored model of status 3, where no receipt dialog may appear. After state -1 a click must also request again, and after a later state 1 with status 4 a click on an enabled bar must open the card screen as it does now. Callers that open the screen through MyCardActivity.startActivity with a context are untouched.

@@ -4,10 +4,11 @@
  * Creating the activity registers a local broadcast receiver, finds the views, builds the pager
  * and fetches the tender status at once; the hot status is fetched only when its page is first
  * selected. The last successful status model of each card is kept in a field and read by that
- * card's bar click handler. That handler either opens the card's application screen or, while the
- * card is out for delivery, asks the user to confirm receipt and then fetches the status again. A
- * share button appears in the title bar only for user status 0; it requests share data and opens a
- * share board.
+ * card's bar click handler. If the last status request brought no usable status, that handler
+ * sends the request again. Otherwise it opens the card's application screen or, while the card is
+ * out for delivery, asks the user to confirm receipt and then fetches the status again. A share
+ * button appears in the title bar only for user status 0; it requests share data and opens a share
+ * board.
  */
 package com.beltato.client.ui;
 
@@ -76,17 +77,27 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
-	 * Last response with state 1 for each card, or null before one arrives. The bar click handlers
-	 * open the card screen when this is null or its status is not 3, and offer the receipt dialog
-	 * only for status 3.
+	 * Last response with state 1 for each card, or null before one arrives. Unless the last load
+	 * failed, the bar click handlers open the card screen when this is null or its status is not 3,
+	 * and offer the receipt dialog only for status 3.
 	 */
 	private PrintCardStatusModel tenderCardStatusModel;
 	private PrintCardStatusModel hotCardStatusModel;
 	
 	/**
+	 * True when the latest status response of the card brought no usable status: a network error, a
+	 * server error or an expired login. The bar click handlers check this before the stored model
+	 * and fetch the status again. It is cleared only by a response with state 1, so a retry that
+	 * is still running or fails as well can be repeated.
+	 */
+	private boolean tenderStatusLoadFailed = false;
+	private boolean hotStatusLoadFailed = false;
+	
+	/**
 	 * Set to true once any hot-status response arrives, failed or not, so selecting the hot page
 	 * again does not repeat the request. It is set only in the callback, so returning to the page
-	 * before a response arrives starts another request.
+	 * before a response arrives starts another request. After a failed response the user repeats
+	 * the request by tapping the bar; see hotStatusLoadFailed.
 	 */
 	private boolean isLoadHotCardStatus = false;
 	
@@ -226,7 +237,10 @@
 				// after_auditing without sending any request.
 				if (Global.getUserStatus() != 1) {
 					// 由具体业务确定点击状态
-					if (tenderCardStatusModel == null || tenderCardStatusModel.getStatus() != 3) {
+					if (tenderStatusLoadFailed) {
+						// The stored model is missing or out of date, so it is not consulted.
+						retryTenderStatus();
+					} else if (tenderCardStatusModel == null || tenderCardStatusModel.getStatus() != 3) {
 						Intent tenderIntent = new Intent(MyCardActivity.this, TenderCardActivity.class);
 						startActivity(tenderIntent);
 					} else {
@@ -265,7 +279,10 @@
 			public void onClick(View v) {
 				if (Global.getUserStatus() != 1) {
 					// 由具体业务确定点击状态
-					if (hotCardStatusModel == null || hotCardStatusModel.getStatus() != 3) {
+					if (hotStatusLoadFailed) {
+						// The stored model is missing or out of date, so it is not consulted.
+						retryHotStatus();
+					} else if (hotCardStatusModel == null || hotCardStatusModel.getStatus() != 3) {
 						Intent hotIntent = new Intent(MyCardActivity.this, HotCardActivity.class);
 						startActivity(hotIntent);
 					} else {
@@ -299,6 +316,45 @@
 	}
 	
 	/**
+	 * Keeps the error readable on the tender status line after the toast is gone, and leaves the
+	 * bar clickable so that a tap fetches the status again.
+	 */
+	private void showTenderStatusFailure(String message) {
+		tenderStatusLoadFailed = true;
+		print_card_status_tips_tv.setVisibility(View.VISIBLE);
+		print_card_status_tips_tv.setText(message);
+		tender_textProgressBar.setClickable(true);
+	}
+	
+	/**
+	 * Hides the old error and requests the tender status again. tenderStatusLoadFailed stays set
+	 * until a usable status arrives, because the progress dialog can be cancelled before that.
+	 */
+	private void retryTenderStatus() {
+		print_card_status_tips_tv.setVisibility(View.INVISIBLE);
+		getPrintCardReviewStatus_tender();
+	}
+	
+	/**
+	 * Hot-card counterpart of showTenderStatusFailure.
+	 */
+	private void showHotStatusFailure(String message) {
+		hotStatusLoadFailed = true;
+		print_hotcard_status_tips.setVisibility(View.VISIBLE);
+		print_hotcard_status_tips.setText(message);
+		hot_textProgressBar.setClickable(true);
+	}
+	
+	/**
+	 * Hot-card counterpart of retryTenderStatus. It requests the status directly, bypassing the
+	 * isLoadHotCardStatus check.
+	 */
+	private void retryHotStatus() {
+		print_hotcard_status_tips.setVisibility(View.INVISIBLE);
+		getPrintCardReviewStatus_hot();
+	}
+	
+	/**
 	 * For user status 1 the bar shows after_auditing and no request is sent. Otherwise a
 	 * cancelable indeterminate progress dialog is shown and stored in the shared
 	 * Global.progressDialog field, and the status of card type 1 is requested with the token saved
@@ -326,8 +382,9 @@
 								PrintCardStatusModel dataModel = (PrintCardStatusModel) resultData;
 								// State 1 is a usable result. State -1 sends the user to
 								// LoginActivity, and any other state shows the server's error
-								// message and disables the bar.
+								// message. After both, a tap on the bar loads the status again.
 								if (dataModel.getState() == 1) {
+									tenderStatusLoadFailed = false;
 									tenderCardStatusModel = dataModel;
 					            	// 0：审核中 1：打印中 2：打印完成 3：配送中 4：配送完成
 					                switch (dataModel.getStatus()) {
@@ -433,13 +490,16 @@
 									}
 									
 								} else if (dataModel.getState() == -1) {
+									// The status is still unknown when the user comes back from
+									// the login, so the next tap has to fetch it.
+									tenderStatusLoadFailed = true;
 									LoginActivity.startActivity(MyCardActivity.this);
 								} else {
-									tender_textProgressBar.setClickable(false);
+									showTenderStatusFailure(dataModel.getErrorMsg());
 									ToastUtils.ToastShort(MyCardActivity.this, dataModel.getErrorMsg());
 								}
 							} else { /* code 不是200 */
-								tender_textProgressBar.setClickable(false);
+								showTenderStatusFailure(getString(R.string.network_error));
 								ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
 							}
 							LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
@@ -474,6 +534,7 @@
 							if (resultCode == 200) {
 								PrintCardStatusModel dataModel = (PrintCardStatusModel) resultData;
 								if (dataModel.getState() == 1) {
+									hotStatusLoadFailed = false;
 									hotCardStatusModel = dataModel;
 					            	// 0：审核中 1：打印中 2：打印完成 3：配送中 4：配送完成
 					                switch (dataModel.getStatus()) {
@@ -571,13 +632,16 @@
 										break;
 									}
 								} else if (dataModel.getState() == -1) {
+									// Same as for the tender card: the next tap fetches the
+									// status under the new login.
+									hotStatusLoadFailed = true;
 									LoginActivity.startActivity(MyCardActivity.this);
 								} else {
-									hot_textProgressBar.setClickable(false);
+									showHotStatusFailure(dataModel.getErrorMsg());
 									ToastUtils.ToastShort(MyCardActivity.this, dataModel.getErrorMsg());
 								}
 							} else {
-								hot_textProgressBar.setClickable(false);
+								showHotStatusFailure(getString(R.string.network_error));
 								ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
 							}
 							LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
